The member health screen can only ever show what was in the Intent it was created from. Once the fragment exists there is no way to give it fresh readings or a different member, and because the inflated view is cached, even a changed argument bundle is never reread. The hosting screen would have to throw the fragment away and build a new one to show a new measurement. The fragment should accept a new member and set of readings while it lives. A visible grid should refresh at once, and a grid built or shown again later should show the latest values.

Today the fragment reads its data in exactly one place. At the end of initView it takes the "memberInfo" and "data" entries from getArguments(), sets the header text, builds a list with a synthetic member row at index 0 followed by the device readings, and hands that list to adapter.setList. initView runs only from onCreateView, and only when the WeakReference holds no view. When a cached view survives, onCreateView returns it untouched, and its comment says so: the adapter is not rebuilt and the arguments are not reread.

The fragment is created through newInstance(intent), which copies the Intent's extras into the arguments. After that there is no public way to change what it shows. Even a caller that reached into the arguments would see no effect while the cached view lives. So the grid shows the snapshot taken at creation until the fragment is discarded. For a screen that shows live device measurements, that is a real gap.

I want one public entry point on the fragment that takes a FamilyInfo.FamilyMemberInfo and a DeviceDataInfo. It renders them the same way the arguments are rendered now. The first step is to pull the list building out of initView into a private method that takes the member and the readings directly. The existing path and the new entry point then produce identical rows: the member row first with the home_health_value_member label, the readings after it in received order, and the header set to user_name or the empty string. The Chinese comment on the member row stays where it is.

There is an alternative. I could store the new values in the arguments and reread them on the next onCreateView. That does nothing for a grid that is already on screen, and it depends on setArguments. On an active fragment, setArguments throws, depending on the support library version. Mutating a bundle that already exists is always allowed, so I only write into the arguments when getArguments() is non-null. Then a fragment recreated after process death comes back with the latest values. I never call setArguments from the new method.

Because the arguments can be null (newInstance passes whatever getExtras() returns, which is null for an Intent with no extras), they cannot be the only store. I keep the latest values in fields, with a flag that records that an update has happened. When initView later builds a view, it prefers those fields over the arguments once the flag is set. That covers two cases. In one, an update arrives before the first onCreateView. In the other, the weakly held view is collected and rebuilt after an update.

The cached view brings a third case. The fragment can still hold a reference to its old view while it is not attached, for example while a pager has detached it. Calling showData then is unsafe, because showData calls getResources(), and that needs a host. So the method renders immediately only when a view exists and isAdded() is true. Otherwise it marks the cached view as stale. onCreateView then gets an else branch: when it hands out the cached view and the stale flag is set, it renders the stored values first and clears the flag. onCreateView only runs while the fragment has a host, so getResources() is safe there. When a fresh view is built, the flag is cleared as well, because initView has just rendered the latest values.

When there is no view at all, the method only stores the values and returns. It does not touch mHealthContent or adapter, because before the first onCreateView ButterKnife has not bound them yet and adapter is still null. I test the WeakReference rather than adapter for this, because a collected view means initView will run again on the next onCreateView anyway.

The argument key strings now appear in two places, the read in initView and the write in the new method. I turn them into private constants with the same values. The keys have to match the Intent extras that the existing caller fills, so the text must not change.

An example. A fragment is created from an Intent whose extras hold a member with user_name "Grandpa" and two readings, R1 and R2. Today and afterwards alike, the grid shows three cells: the member row at position 0 in yellow on the left, R1 at position 1 in green on the right, and R2 at position 2 in blue on the left. If the host later has readings R1', R2' and R3' for the same member, today it has no way to show them short of a new fragment. With the change it calls the new method on the visible fragment, and the grid immediately shows four cells: the member row, then R1', R2' and R3'. R3' sits at position 3 and gets red from the colour table.

A second example covers the case without extras. newInstance receives an Intent with no extras, so the arguments are null and the grid starts empty with the header untouched, as before. A later update with a member whose user_name is empty and a null DeviceDataInfo renders the header as "" and a single member row whose value is user_name itself, the empty string. That matches what the argument path already does for the same inputs. Nothing is persisted in that case, because there is no bundle to write into, so the values survive view rebuilds but not process death. I accept that limit rather than risk setArguments throwing.

Nothing changes for the existing caller. newInstance(intent) still passes the extras through, the initial rendering is the same code, and the order, colours and padding of the cells stay as they are. The comments need touching in a few places. The file header should say the displayed data can be replaced. The onCreateView comment now has to say that the cached view is refreshed when it is stale. The note about the missing arguments now sits in the method that reads them. putSerializable requires both model types to be Serializable. They come out of Intent extras through getSerializable, so they almost certainly are, but the compile will confirm it.

A test should pin four things down. First, an update before the first onCreateView shows up in the freshly built grid even when the arguments were null. Second, an update on an attached fragment reorders nothing and still puts the member row at position 0. Third, an update while detached leaves the old cells until onCreateView returns the cached view, and then shows the new ones. Fourth, after an update the argument bundle, when present, holds the new "memberInfo" and "data" entries.

@@ -4,7 +4,8 @@
  * arguments. onCreateView inflates and binds the layout, and initView builds the adapter and then
  * reads the "memberInfo" and "data" entries from those arguments to fill it. When arguments exist,
  * the first grid cell is a synthetic row holding the member's name, followed by the device
- * readings in their received order.
+ * readings in their received order. updateData replaces the member and readings later on; a
+ * visible grid is refreshed at once and a cached or rebuilt view shows the latest values.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.healthdata;
 
@@ -43,6 +44,21 @@
     TextView mHealthContent;
     private CommonAdapter<DeviceDataInfo.DataBody> adapter;
 
+    /** Argument keys, matching the Intent extras passed through by newInstance. */
+    private static final String KEY_MEMBER_INFO = "memberInfo";
+    private static final String KEY_DATA = "data";
+
+    /** Latest values given to updateData; once set they win over the arguments in initView. */
+    private boolean hasUpdate;
+    private FamilyInfo.FamilyMemberInfo updatedMember;
+    private DeviceDataInfo updatedData;
+
+    /**
+     * Set when updateData arrives while a cached view exists but the fragment is not attached, so
+     * the cached view is redrawn the next time onCreateView hands it out.
+     */
+    private boolean staleView;
+
     /**
      * Keeps the inflated root so that a later onCreateView returns the same view, with its bound
      * fields and adapter, for as long as the view has not been garbage collected.
@@ -59,12 +75,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate, bind and initialise only when no cached view survives; otherwise the existing
-        // view is returned without rebuilding the adapter or rereading the arguments.
+        // view is returned without rebuilding the adapter, redrawn only if an update missed it.
         if (reference == null || reference.get() == null) {
             View view = inflater.inflate(R.layout.fragment_person_info, container, false);
             ButterKnife.bind(this, view);
             initView();
             reference = new WeakReference<>(view);
+            staleView = false;
+        } else if (staleView) {
+            showData(updatedMember, updatedData);
+            staleView = false;
         }
         return reference.get();
     }
@@ -90,29 +110,63 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        if (hasUpdate) {
+            showData(updatedMember, updatedData);
+            return;
+        }
         Bundle data = getArguments();
-        // Without arguments the adapter keeps its empty list and the header text is left
-        // untouched.
+        // Without arguments or an update the adapter keeps its empty list and the header text is
+        // left untouched.
         if (data != null) {
-            FamilyInfo.FamilyMemberInfo memberInfo = (FamilyInfo.FamilyMemberInfo) data.getSerializable("memberInfo");
-            DeviceDataInfo deviceData = (DeviceDataInfo) data.getSerializable("data");
-            mHealthContent.setText(memberInfo != null && !TextUtils.isEmpty(memberInfo.user_name) ? memberInfo.user_name : "");
-            List<DeviceDataInfo.DataBody> list = new ArrayList<>();
-            if (deviceData != null && deviceData.data != null)
-            list.addAll(deviceData.data);
-            DeviceDataInfo.DataBody body = new DeviceDataInfo.DataBody();
-            body.name = getResources().getString(R.string.home_health_value_member);
-            body.value = memberInfo != null ? memberInfo.user_name : ""; // 添加家庭成员
-            // Inserted at index 0 so the member row is the first, left-hand cell ahead of every
-            // reading.
-            list.add(0, body);
-            adapter.setList(list);
+            showData((FamilyInfo.FamilyMemberInfo) data.getSerializable(KEY_MEMBER_INFO),
+                    (DeviceDataInfo) data.getSerializable(KEY_DATA));
+        }
+    }
+
+    private void showData(FamilyInfo.FamilyMemberInfo memberInfo, DeviceDataInfo deviceData) {
+        mHealthContent.setText(memberInfo != null && !TextUtils.isEmpty(memberInfo.user_name) ? memberInfo.user_name : "");
+        List<DeviceDataInfo.DataBody> list = new ArrayList<>();
+        if (deviceData != null && deviceData.data != null)
+        list.addAll(deviceData.data);
+        DeviceDataInfo.DataBody body = new DeviceDataInfo.DataBody();
+        body.name = getResources().getString(R.string.home_health_value_member);
+        body.value = memberInfo != null ? memberInfo.user_name : ""; // 添加家庭成员
+        // Inserted at index 0 so the member row is the first, left-hand cell ahead of every
+        // reading.
+        list.add(0, body);
+        adapter.setList(list);
+    }
+
+    /**
+     * Replaces the member and readings shown by this fragment. The values are written into the
+     * arguments when they exist, so a recreated fragment keeps them. An attached view is redrawn
+     * at once; a detached cached view is redrawn on its next onCreateView, and a view that is
+     * built later shows these values instead of the original arguments.
+     */
+    public void updateData(FamilyInfo.FamilyMemberInfo memberInfo, DeviceDataInfo deviceData) {
+        updatedMember = memberInfo;
+        updatedData = deviceData;
+        hasUpdate = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_MEMBER_INFO, memberInfo);
+            args.putSerializable(KEY_DATA, deviceData);
+        }
+        if (reference == null || reference.get() == null) {
+            // No view yet, or it has been collected: initView shows these values when it runs.
+            return;
+        }
+        if (isAdded()) {
+            showData(memberInfo, deviceData);
+            staleView = false;
+        } else {
+            staleView = true;
         }
     }
 
     /**
      * Passes the Intent's extras through as the arguments; an Intent with no extras yields a
-     * fragment that shows an empty grid.
+     * fragment that shows an empty grid until updateData is called.
      */
     public static PersonInfoFragment newInstance(Intent data) {
         Bundle bundle = data.getExtras();
